Changing an alarm in the alarm list cannot be taken back. Picking a new time also switches the alarm on and drops its skip, and toggling an alarm drops the skip too, so re-entering the old value by hand does not bring the earlier state back. Let the screen call `undoLastEdit()` on the presenter. It should return the alarm last changed by a time, label, sound, on/off or skip edit to its previous time, label, sound, on/off state and skip, store that, and report whether anything was restored. One step is enough. Deleting or saving a whole alarm ends the chance to undo.

The edits here write straight into the alarm object held in the list. In `updateAlarmTime` the hour and minute are overwritten, then `isEnabled` becomes true and `skipUntil` becomes 0, and nothing keeps what stood there before. `setAlarmEnabled` likewise clears the skip whichever way the switch goes. After a slip of the finger the earlier state is simply gone.

That matters because the edits are not symmetrical. Typing the old time again is itself a time edit, so it leaves the alarm on and unskipped, whatever it was before. Flipping the switch back does not recover a skip either. An undo therefore cannot replay the existing methods with old arguments. It has to hold the old field values and put them back directly.

Take a list with alarm 5 at 07:00, switched off, and alarm 6 at 08:00. A call to `updateAlarmTime(5, 9, 0)` makes alarm 5 a 09:00 alarm that is on. Today the only way back is `updateAlarmTime(5, 7, 0)`, which gives 07:00 but still on. With the new method, `undoLastEdit()` after the first call gives 07:00 and off, and returns true. A second call straight after finds nothing remembered and returns false.

The skip shows the same gap. Suppose an alarm is on with `skipUntil` at 1700000000000 and the user switches it off. The value becomes 0, and switching it on again leaves it at 0, so the alarm rings on the morning it was meant to skip. Undoing the switch-off instead restores both the on state and 1700000000000.

I keep a small snapshot with the alarm's id, hour, minute, enabled flag, skip, label and ringtone, which are the fields these five edits are concerned with. Holding a reference to the alarm itself is useless, because the edits mutate that very object and the snapshot would change along with it. The ringtone is copied as the alarm holds it, null included. Passing a null tone back through `updateAlarmSound` would turn it into `AlarmTone.DEFAULT` first, which is not necessarily the same thing.

The moment of copying needs care in the time edit. Its loop walks the positions while `updateItemAt` runs inside it, and on a sorted list that call probably moves the row. In the example, alarm 5 starts at position 0 and would land at position 1 once it reads 09:00, so the loop meets it a second time. A copy made inside the loop would then be replaced by one that already says 09:00, and undo would do nothing. So I copy once, before the loop starts, and do the same for label and sound to keep one pattern.

The two methods that take a position already have the alarm in hand, so they copy it right after fetching it and before the first assignment. For the methods that take an id, I look up the first alarm with that id. If there is none, the edit changes nothing either, so whatever was remembered earlier stays valid and I leave it alone.

Undo looks the alarm up by id again instead of trusting a saved position. Every store emission replaces the list contents, and writing an edit to the store probably triggers one, so both the object and its row may differ by the time the user asks. For the same reason an emission must not clear the snapshot, or undo would rarely have anything to offer. If the alarm has disappeared meanwhile, the lookup fails and the method returns false without writing.

After restoring the fields I call `updateItemAt` and then `insertAlarm`, as the time edit does. The hour may have gone back, so the row may need a new place, and a plain row notification would not give it one. I expect `updateItemAt` to redraw the row for a label or sound change as well, since the alarm object is the same one with new contents, but that still has to be checked against the list class.

Whole-alarm operations are different. `updateAlarm` and `saveAlarm` receive an alarm that may already have been changed, possibly the same object the list holds, so there is no reliable earlier state to copy. Laying an older snapshot over what was just saved would be worse than offering nothing, so both forget it. `deleteAlarm` forgets it too: the removed alarm is handed to the view, which probably offers its own way back, and undo should not reach past a deletion to some older change.

There is one limit I accept. Undo restores all the copied fields, not only the one that was edited. If something outside this screen switches the alarm off between a label edit and its undo, the undo switches it on again. Recording a separate restore step per edit would avoid that at the price of more code in each method, and for an undo offered shortly after an edit the single snapshot seems the better bargain. `AlarmsFragment` constructs the presenter, and since the constructor keeps its parameters that call still compiles. The method lives on the class and not on the contract, so the screen needs the concrete type to call it.

Tests should pin the 07:00 to 09:00 case with a later alarm in between, because that is where a badly timed copy fails. They should also cover a skip cleared by the switch, a null ringtone coming back as null, an undo after the list has been refilled with new objects, a second undo returning false, and an undo after a delete or a save returning false with no write to the store.

@@ -18,6 +18,9 @@
 					  private val list: AlarmList<Alarm>)
 	: AlarmsContract.Presenter {
 
+	// State of the alarm before the latest edit, or null when there is nothing to undo.
+	private var lastEdit: AlarmSnapshot? = null
+
 	override fun loadAlarms() {
 		// Each emission replaces the list contents in one batch, dropping alarms that are no
 		// longer stored.
@@ -32,10 +35,13 @@
 		// handed to the view.
 		val alarm = list.removeItemAt(index)
 		db.deleteAlarm(alarm)
+		lastEdit = null
 		view.showAlarmDeleted(alarm)
 	}
 
 	override fun updateAlarm(alarm: Alarm) {
+		// The given alarm may already be changed, so there is no earlier state to remember.
+		lastEdit = null
 		// On a sorted list, add replaces an item the callback treats as the same alarm instead of
 		// adding a duplicate.
 		list.add(alarm)
@@ -47,12 +53,15 @@
 	 * updated.
 	 */
 	override fun updateAlarmTime(alarmId: Long, hour: Int, minute: Int) {
+		// Remembered before the loop, which can meet the alarm again after its row has moved.
+		rememberAlarm(alarmId)
 		(0 until list.size).forEach { i ->
 			val alarm = list.get(i)
 			if (alarm.alarmId == alarmId) {
 				alarm.hour = hour
 				alarm.minute = minute
-				// Setting a new time re-enables the alarm and clears any skip.
+				// Setting a new time re-enables the alarm and clears any skip. Only undoLastEdit
+				// brings the earlier values back.
 				alarm.isEnabled = true
 				alarm.skipUntil = 0L
 				list.updateItemAt(i, alarm)
@@ -63,6 +72,7 @@
 	}
 
 	override fun updateAlarmLabel(alarmId: Long, label: String) {
+		rememberAlarm(alarmId)
 		(0 until list.size).forEach { i ->
 			val alarm = list.get(i)
 			if (alarm.alarmId == alarmId) {
@@ -76,6 +86,7 @@
 	override fun updateAlarmSound(alarmId: Long, tone: AlarmTone?) {
 		// A null tone falls back to the default before it is compared with the preferred ringtone.
 		val selectedTone = tone ?: AlarmTone.DEFAULT
+		rememberAlarm(alarmId)
 		(0 until list.size).forEach { i ->
 			val alarm = list.get(i)
 			if (alarm.alarmId == alarmId) {
@@ -89,6 +100,7 @@
 
 	override fun setAlarmEnabled(index: Int, enabled: Boolean) {
 		val alarm = list.get(index)
+		lastEdit = AlarmSnapshot(alarm)
 		alarm.isEnabled = enabled
 		// The skip is cleared both when enabling and when disabling.
 		alarm.skipUntil = 0L
@@ -101,6 +113,7 @@
 
 	override fun setAlarmSkipped(position: Int, skipped: Boolean) {
 		val alarm = list.get(position)
+		lastEdit = AlarmSnapshot(alarm)
 		// 0 means not skipped. Otherwise the alarm is skipped until its next trigger time.
 		alarm.skipUntil = if (skipped) alarm.nextTriggerTime else 0L
 		db.insertAlarm(alarm)
@@ -108,6 +121,57 @@
 	}
 
 	override fun saveAlarm(alarm: Alarm) {
+		lastEdit = null
 		db.insertAlarm(alarm)
 	}
+
+	/**
+	 * Puts the alarm changed by the latest time, label, sound, enabled or skip edit back to the
+	 * state it had before that edit, and writes it to the store. Only one edit is remembered, so
+	 * a second call in a row does nothing.
+	 *
+	 * @return whether an alarm was restored
+	 */
+	fun undoLastEdit(): Boolean {
+		val edit = lastEdit ?: return false
+		lastEdit = null
+		// Looked up by id, because an emission may have replaced the object or moved its row.
+		val index = indexOfAlarm(edit.alarmId) ?: return false
+		val alarm = list.get(index)
+		edit.restoreTo(alarm)
+		// The time may have gone back, so the list has to place the alarm again.
+		list.updateItemAt(index, alarm)
+		db.insertAlarm(alarm)
+		return true
+	}
+
+	private fun rememberAlarm(alarmId: Long) {
+		// Without a match the edit changes nothing, and the earlier snapshot stays valid.
+		indexOfAlarm(alarmId)?.let { lastEdit = AlarmSnapshot(list.get(it)) }
+	}
+
+	private fun indexOfAlarm(alarmId: Long): Int? =
+		(0 until list.size).firstOrNull { list.get(it).alarmId == alarmId }
+
+	/**
+	 * Copies the editable values, since edits change the alarm object itself.
+	 */
+	private class AlarmSnapshot(alarm: Alarm) {
+		val alarmId = alarm.alarmId
+		private val hour = alarm.hour
+		private val minute = alarm.minute
+		private val enabled = alarm.isEnabled
+		private val skipUntil = alarm.skipUntil
+		private val label = alarm.label
+		private val ringtone = alarm.ringtone
+
+		fun restoreTo(alarm: Alarm) {
+			alarm.hour = hour
+			alarm.minute = minute
+			alarm.isEnabled = enabled
+			alarm.skipUntil = skipUntil
+			alarm.label = label
+			alarm.ringtone = ringtone
+		}
+	}
 }
